The passcode screen repeats itself in several places. Finishing the previous screen and clearing the static reference is written out twice, once in `finishActivity` and once in `onCreate`. `showDigits` looks up and fills four digit views line by line. `setDigitImage` is a ten-case switch that only maps a character to a drawable. `showPasscode` checks a local copy of the active instance but then reads the static field again when redrawing.

This should collapse into one path each, with exactly the same behaviour. Callers, ignored inputs and the replace-the-older-screen rule must not change.

The class keeps one live passcode screen in the static `activeInstance`. Two entry points touch it from outside. `showPasscode` either redraws the digits on the live screen or launches a new one. `finishActivity` closes the live screen. Inside the class, `onCreate` closes any older screen before registering itself, and `onDestroy` clears the field only when it still points at the instance being destroyed. None of that needs to change. The weakness is how much of it is spelled out more than once.

The first repetition is the "finish and forget" step. `finishActivity` copies the field into a local, calls `finish()` on it if it is non-null, and nulls the field. `onCreate` performs the same three steps directly on the field, just before assigning `this`. I want one private static helper that does the copy, the finish and the clear. Both places will call it. `onCreate` then sets `activeInstance = this` on the next line, as it does today. Because `onCreate` assigns `this` right after the helper clears the field, the older screen's later `onDestroy` still sees a field that is not itself, so the newer screen stays registered.

The second is in `showPasscode`. It reads the field into a local typed as `Activity`, tests that local for null and `isFinishing()`, and then reaches back to `AirPlayPasscodeUIActivity.activeInstance` twice to call `showDigits` and to fetch `passcodeView`. The test and the use should refer to the same object. I type the local as `AirPlayPasscodeUIActivity` and call the private `showDigits` on it directly. I also let `showDigits` read the instance's own `passcodeView` instead of taking it as a parameter. The only other caller is `onCreate`, which passes the field it has just assigned, so that parameter carries nothing today.

The third is the four digit views. `showDigits` declares `num0` to `num3`, looks each one up, tests all four for null, and then calls `setDigitImage` four times with `charAt(0)` through `charAt(3)`. A static array of the four view ids, in left-to-right order, turns this into a loop. I keep the all-or-nothing rule: every view is looked up first, and the method returns before touching any image if one of them is null. The images are only set in a second loop. Merging the two loops would let a layout missing `num_2` still get its first two digits drawn, which is a behaviour change I do not want.

The length check becomes `passcode.length() != DIGIT_VIEW_IDS.length`. That array has four entries, so the existing comment about "exactly four characters" stays true. It also ties the rule to the layout instead of a bare literal.

The fourth is `setDigitImage`. Its switch maps '0' to '9' onto `R.drawable.num_0` to `R.drawable.num_9`, in order, and returns early for anything else. A second static array indexed by `digit - '0'` expresses the same mapping. A range check on '0' to '9' preserves the early return. Characters outside that range, including letters and other scripts' digits, still leave the view untouched, as the Javadoc says.

I considered a `getIdentifier`-style lookup by building the resource name from the digit. I reject it. It is slower, it hides the dependency from resource shrinking, and it would call an API the file does not use today. Plain arrays of the generated constants keep the references explicit. I also leave the lifecycle log lines alone, since they are not part of this cleanup.

Take a passcode of "4071". Today the switch yields `num_4`, `num_0`, `num_7` and `num_1` for the four views. After the change, index 4, 0, 7 and 1 of the drawable array give the same four resources in the same order. Take "12a4" on a complete layout. Today views one, two and four get `num_1`, `num_2` and `num_4`, and the third view keeps whatever it showed, because 'a' hits the default branch. After the change, 'a' fails the range check and the result is identical. "12345", null, or a layout lacking any digit view still change nothing.

Nothing outside the class can notice. `showPasscode(String)` and `finishActivity()` keep their names, visibility and effects, which the invoke handler relies on. The intent extra key "airplay_passcode" and the `NEW_TASK` launch path are untouched. The two new arrays and the helper are private.

A test should pin down a few things. A four-digit code sets the four expected drawables in order. A non-digit character leaves only its own view unchanged. A wrong-length code and a layout missing one digit view set nothing at all. A second `onCreate` finishes the first instance and becomes active. `finishActivity` finishes the active instance and clears it. An `onDestroy` of the replaced instance leaves the newer one registered.

@@ -23,27 +23,46 @@
     private static final String TAG = "AirPlayPasscodeUIActivity";
 
     /**
+     * Digit views of the passcode layout, left to right.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+        R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3
+    };
+    /**
+     * Drawables for '0' to '9', indexed by the digit's value.
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+        R.drawable.num_0, R.drawable.num_1, R.drawable.num_2, R.drawable.num_3, R.drawable.num_4,
+        R.drawable.num_5, R.drawable.num_6, R.drawable.num_7, R.drawable.num_8, R.drawable.num_9
+    };
+
+    /**
      * Set in onCreate and cleared by finishActivity or onDestroy.
      */
     private static AirPlayPasscodeUIActivity activeInstance;
     private View passcodeView;
 
     static void finishActivity() {
-        final Activity activeInstance = AirPlayPasscodeUIActivity.activeInstance;
-        if (activeInstance != null) {
-            activeInstance.finish();
-            AirPlayPasscodeUIActivity.activeInstance = null;
-        }
+        finishActiveInstance();
     }
     static void showPasscode(String passcode) {
-        final Activity activeInstance = AirPlayPasscodeUIActivity.activeInstance;
+        final AirPlayPasscodeUIActivity activeInstance = AirPlayPasscodeUIActivity.activeInstance;
         // A missing or finishing instance needs a new start; otherwise the digits are redrawn in
         // place.
         if (activeInstance == null || activeInstance.isFinishing()) {
             launchWithPasscode(passcode);
         } else {
-            AirPlayPasscodeUIActivity.activeInstance.showDigits(
-                AirPlayPasscodeUIActivity.activeInstance.passcodeView, passcode);
+            activeInstance.showDigits(passcode);
+        }
+    }
+    /**
+     * Finishes the active instance, if there is one, and clears the field.
+     */
+    private static void finishActiveInstance() {
+        final Activity activeInstance = AirPlayPasscodeUIActivity.activeInstance;
+        if (activeInstance != null) {
+            activeInstance.finish();
+            AirPlayPasscodeUIActivity.activeInstance = null;
         }
     }
     /**
@@ -62,44 +81,31 @@
         }
     }
 
-    private void showDigits(View passcodeView, String passcode) {
+    private void showDigits(String passcode) {
         // Any code that is not exactly four characters is ignored. For example, "12345" or null
         // changes nothing, and so does a layout missing any digit view.
-        if (passcodeView == null || passcode == null || passcode.length() != 4)
+        if (passcodeView == null || passcode == null || passcode.length() != DIGIT_VIEW_IDS.length)
             return;
 
-        ImageView num0 = passcodeView.findViewById(R.id.num_0);
-        ImageView num1 = passcodeView.findViewById(R.id.num_1);
-        ImageView num2 = passcodeView.findViewById(R.id.num_2);
-        ImageView num3 = passcodeView.findViewById(R.id.num_3);
-        if (num0 == null || num1 == null || num2 == null || num3 == null)
-            return;
+        final ImageView[] digitViews = new ImageView[DIGIT_VIEW_IDS.length];
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i] = passcodeView.findViewById(DIGIT_VIEW_IDS[i]);
+            if (digitViews[i] == null)
+                return;
+        }
 
-        setDigitImage(num0, passcode.charAt(0));
-        setDigitImage(num1, passcode.charAt(1));
-        setDigitImage(num2, passcode.charAt(2));
-        setDigitImage(num3, passcode.charAt(3));
+        for (int i = 0; i < digitViews.length; i++) {
+            setDigitImage(digitViews[i], passcode.charAt(i));
+        }
     }
 
     /**
      * Maps '0' to '9' to their drawables; any other character leaves that view's image unchanged.
      */
     private void setDigitImage(ImageView imageView, char digit) {
-        int resId = 0;
-        switch (digit) {
-            case '0': resId = R.drawable.num_0; break;
-            case '1': resId = R.drawable.num_1; break;
-            case '2': resId = R.drawable.num_2; break;
-            case '3': resId = R.drawable.num_3; break;
-            case '4': resId = R.drawable.num_4; break;
-            case '5': resId = R.drawable.num_5; break;
-            case '6': resId = R.drawable.num_6; break;
-            case '7': resId = R.drawable.num_7; break;
-            case '8': resId = R.drawable.num_8; break;
-            case '9': resId = R.drawable.num_9; break;
-            default: return;
-        }
-        imageView.setImageResource(resId);
+        if (digit < '0' || digit > '9')
+            return;
+        imageView.setImageResource(DIGIT_DRAWABLES[digit - '0']);
     }
 
     @Override
@@ -115,14 +121,11 @@
         passcodeView = findViewById(R.id.passcode);
 
         final String passcode = getIntent().getStringExtra("airplay_passcode");
-        showDigits(passcodeView, passcode);
+        showDigits(passcode);
         Log.d(TAG, "onCreate:" + this + ", " + AirPlayPasscodeUIActivity.activeInstance);
         // A second start replaces the first: the older screen is finished before this one becomes
         // active.
-        if (activeInstance != null) {
-            activeInstance.finish();
-            activeInstance = null;
-        }
+        finishActiveInstance();
         activeInstance = this;
     }
 
